The Unity Ads adapter tests check the published reward amount only for two fixed cases: the 25 in the shared extras, and the fallback of 10 from a load that has nothing but a game ID. That load also has no zones and fails, so nothing shows that the amount follows whatever the server sends, or that a missing amount still allows a good load. The shared static fields on MoPubInterstitial are also never cleared between tests, so a reward amount asserted after one load could be left over from an earlier test. The tests should cover the reward amount properly and start clean.

The test class drives the interstitial adapter with one fixed map, EXTRAS. It holds a game ID, two zone IDs, a reward amount of "25" and test mode. The javadoc on EXTRAS already says why 25 was chosen: it differs from the 10 that a load without rewardAmount gives. Even so, only two reward amounts are ever exercised. The first test asserts "25" after a good load. The failed-fetch test asserts "10" after a load whose map holds only gameID.

That second case proves less than it seems to. The gameID-only load has no zone IDs and ends in onInterstitialFailed(NETWORK_TIMEOUT). So the only check of the fallback mixes a missing reward amount with a broken configuration. Nothing shows that a server can leave out rewardAmount and still get a working load with the default. Nothing shows either that a value other than 25 passes through unchanged rather than being matched against a fixed value.

There is a second weakness in startGame. The class header says the adapter's statics tmpCnt and isPlayingVideoNi, and AdColonyInterstitial.globalAdAvailable, outlive any single adapter, and setup resets all three. But the tests also read three other statics: MoPubInterstitial.currentListener, videoAdNetwork and videoRewardAmount. These live just as long and are never cleared. JUnit does not fix the order of test methods. Say the failed-fetch test runs after a test whose load left "10" in videoRewardAmount. Then its assertEquals("10", ...) would pass even if the gameID-only load never wrote the field at all. The same holds for assertSame(listener, currentListener): each test has its own listener, so it cannot falsely pass, but a stale listener would make a failure harder to read. Clearing the three fields to null before each test means any value a test sees must come from a load in that test.

These fields are read directly from the test, which is in the same package, and the adapter's load writes them. So they are probably plain non-final statics that the test can also assign, much as it already assigns UnityAdsMopubEvents.tmpCnt and AdColonyInterstitial.globalAdAvailable. I set them to null rather than to some sentinel string. A load that forgets to publish then shows up as an expected/actual mismatch with null, which is the clearest message.

For varying the extras, I could write a new Map.of for each case. That would repeat all five entries each time, and a typo in a zone ID would turn a reward-amount test into a configuration failure. It is better to derive each case from EXTRAS and change exactly one entry. Map.of returns an immutable map, so two small private helpers copy EXTRAS into a HashMap. One puts a new value for a key, the other removes a key. That needs a java.util.HashMap import. The helpers stay private static and sit next to the other helpers, load, show and logged. Each test then states only what it changes.

The first new case loads with rewardAmount set to "40". Today no test uses any value but 25, so a load that always published "25" would go unnoticed. Under the new case, videoRewardAmount must read "40" and the listener must have seen onInterstitialLoaded. The case then clears the calls and shows. It expects the same three calls as the first test, shown, onVideoAdFinished(true) and dismissed, since only the amount changed. Last, it loads a fresh adapter with the original EXTRAS and no idling. The first test already shows that such a load reports at once, so videoRewardAmount must now read "25". This pins down that each load replaces the published value rather than keeping the first one it saw.

The second new case loads EXTRAS without the rewardAmount key. All the zones are still present. By the EXTRAS javadoc the amount falls back to "10". Because the configuration is otherwise complete, the load should still report onInterstitialLoaded and publish the listener. That separates the default from the timeout that the gameID-only load produces. Worked through: with the reset in place, the map {gameID, v4vcZoneID, videoNiZoneID, testMode} should leave videoRewardAmount at "10", currentListener at this test's listener, and onInterstitialLoaded among the calls. Without the reset, a wrong adapter that skipped writing the field could still show "10" or "25" here, depending on which test ran before.

I assert only what the existing tests already lead me to expect: the published static, the loaded callback, and the show sequence already used in the first test. I do not assert what a show does to videoRewardAmount, since no current test reads the field after a show. I also do not try odd amounts such as "0" or non-numbers. Whether the adapter checks them is not pinned down anywhere in the tests, and a guess there would be a fragile assertion.

None of the existing checks loosen. The failed-fetch test keeps its "10" and NETWORK_TIMEOUT assertions and becomes stricter, because a leftover value can no longer satisfy it. The first test's "25", "UnityAds" and listener checks likewise can now only pass through the load in that test.

Several comments need to match. The class header lists what setup resets and which cases are covered, so it gains the MoPubInterstitial fields and the two reward-amount cases. The startGame comment speaks only of playback state, so it needs a sentence on published values. The EXTRAS javadoc mentions the fallback of 10. It should now point out that tests vary single entries through copies, because EXTRAS itself cannot be changed.

I need assertNull? No. The new tests use assertEquals, assertSame and assertTrue, which are all imported already, so the only new import is HashMap. The new code keeps the file's style: four-space indentation, javadoc on helpers, and line comments in tests that explain why each step is expected to behave as it does.

@@ -2,9 +2,11 @@
  * Tests the Unity Ads interstitial adapter through a RecordingListener, idling the main looper
  * after each load and show so that posted callbacks have run. The adapter's static tmpCnt and
  * isPlayingVideoNi, together with AdColonyInterstitial.globalAdAvailable, outlive any single
- * adapter, so setup resets all three before every test. The cases cover a rewarded load and show,
- * timeouts after a failed fetch, a context that is not an Activity, an available AdColony ad
- * taking over the show, and the video zone played at Unity's request.
+ * adapter, so setup resets all three before every test. It also clears the listener, network name
+ * and reward amount that a load publishes on MoPubInterstitial, so a published value can only come
+ * from a load in the same test. The cases cover a rewarded load and show, timeouts after a failed
+ * fetch, a context that is not an Activity, an available AdColony ad taking over the show, the
+ * video zone played at Unity's request, and the reward amount as given by the server or left out.
  */
 package com.mopub.mobileads;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 public class UnityAdsMopubEventsTest {
     /**
      * The reward amount of 25 differs from the 10 that a load without rewardAmount gives, so a
-     * test can tell that the value came from these extras.
+     * test can tell that the value came from these extras. The map cannot be changed, so tests that
+     * vary one entry work on a copy made by extrasWith or extrasWithout.
      */
     private static final Map<String, String> EXTRAS = Map.of("gameID", "1003843", "v4vcZoneID", "rewarded",
             "videoNiZoneID", "video", "rewardAmount", "25", "testMode", "1");
@@ -52,6 +56,30 @@
         UnityAdsMopubEvents.tmpCnt = 0;
         UnityAdsMopubEvents.isPlayingVideoNi = false;
         AdColonyInterstitial.globalAdAvailable = false;
+        // The values a load publishes are cleared too, so that an assertion on them cannot be met
+        // by whatever an earlier test left behind.
+        MoPubInterstitial.currentListener = null;
+        MoPubInterstitial.videoAdNetwork = null;
+        MoPubInterstitial.videoRewardAmount = null;
+    }
+
+    /**
+     * Returns a copy of EXTRAS with the key set to the value, so a test can vary one entry while
+     * keeping the others that a good load needs.
+     */
+    private static Map<String, String> extrasWith(String key, String value) {
+        Map<String, String> extras = new HashMap<>(EXTRAS);
+        extras.put(key, value);
+        return extras;
+    }
+
+    /**
+     * Returns a copy of EXTRAS without the key, keeping the others that a good load needs.
+     */
+    private static Map<String, String> extrasWithout(String key) {
+        Map<String, String> extras = new HashMap<>(EXTRAS);
+        extras.remove(key);
+        return extras;
     }
 
     private void load(Map<String, String> serverExtras) {
@@ -153,4 +181,32 @@
         show();
         assertEquals("onInterstitialDismissed", listener.calls.get(listener.calls.size() - 1));
     }
+
+    @Test
+    public void rewardAmountFromExtrasIsPublishedAsGiven() {
+        // An amount other than the 25 in EXTRAS shows that the value is passed on, not fixed.
+        load(extrasWith("rewardAmount", "40"));
+        assertEquals("40", MoPubInterstitial.videoRewardAmount);
+        assertTrue(listener.calls.contains("onInterstitialLoaded"));
+
+        // Only the amount differs from EXTRAS, so the show reports the same calls as with 25.
+        listener.calls.clear();
+        show();
+        assertEquals(List.of("onInterstitialShown", "onVideoAdFinished(true)", "onInterstitialDismissed"), listener.calls);
+
+        // A later load with the original extras replaces the published amount instead of keeping
+        // the first one. Like the later load in the first test, it reports at once.
+        new UnityAdsMopubEvents().loadInterstitial(game, listener, null, EXTRAS);
+        assertEquals("25", MoPubInterstitial.videoRewardAmount);
+    }
+
+    @Test
+    public void missingRewardAmountFallsBackToTenWithoutSpoilingTheLoad() {
+        // Unlike the gameID-only load, every zone is given here, so the fallback to 10 is seen on a
+        // load that succeeds rather than on one that times out.
+        load(extrasWithout("rewardAmount"));
+        assertEquals("10", MoPubInterstitial.videoRewardAmount);
+        assertSame(listener, MoPubInterstitial.currentListener);
+        assertTrue(listener.calls.contains("onInterstitialLoaded"));
+    }
 }
